Simplify the recently viewed migration without changing what it does. The entry name "RECENTLY_VIEWED" is written out separately for the key filter, the read of the old value and the DataStore key, although all three must agree. The work also passes through private functions that only forward their arguments, and one of them claims to migrate items to ids, which it does not do. The name should be stated once, with a warning about what depends on it, and the private code should read as real steps. Stored data, the ten-item limit and everything callers use must stay the same.

The string "RECENTLY_VIEWED" stands in three separate places in the code: in keysToMigrate, in the getString call that reads the old JSON, and in the declaration of recentlyViewedKey. These are not independent choices. The view handed to the migration only gives access to keys listed in keysToMigrate, so a getString call with a different name fails. If both of those were changed to a wrong name together, the migration would simply be skipped, and the user's list would be left behind without an error.

The second awkwardness is the chain of private functions. The lambda calls migrate, which is a suspend function whose only statement calls migrateProductItemsToIds, and that one does the work without suspending. Its name is also wrong: it maps the last ten ProductItem objects through toShortProductUi and encodes the result with ShortProductUi.serializer(), so no list of ids is ever produced. getDefaultPreferences is a similar case, because it wraps a single library call and is used by the produceSharedPreferences lambda. A reader has to step through these layers before reaching the logic.

For the name, I use recentlyViewedKey.name in both the filter and the read. Preferences.Key exposes its name publicly, so the key declaration can be the only place that holds the literal. A private string constant would work too, but it would add another identifier for something the key already carries. The cost of my choice is that the key name now also decides which old entry is read, and somebody renaming the key might not expect that. I therefore want a comment at the declaration saying that the name must not change.

For the structure, I collapse the forwarding pair into one non-suspending migrate, and I call PreferenceManager directly in the lambda. Reading and converting the old value is a step with a clear input and output, so it deserves its own function, readRecentItems, which takes the SharedPreferencesView and returns a list of ShortProductUi. What remains in migrate is then the early return, the call to that function and the writing of the new JSON. I keep the lambda that calls migrate instead of passing a function reference, because the lambda compiles today in exactly this form and a reference to a non-suspending function would gain very little.

Two inputs show that the result is the same. Suppose the old entry holds twelve items, numbered 1 to 12 in stored order. The present code parses all twelve, takeLast(10) keeps items 3 to 12, and each of them is mapped in that order before encoding. The new code applies the same calls in the same order inside readRecentItems, so newItems again holds items 3 to 12. If the entry is missing, SharedPreferencesMigration finds none of the keysToMigrate in both versions, skips the migrate lambda, and nothing is written.

Broken JSON needs no new handling. Gson throws from fromJson today, and the exception leaves the migration; the same happens when the call sits one function deeper. Dropping suspend from migrate is safe as well, since a suspending lambda may call an ordinary function, and the function is private, so no other file can depend on it. With getDefaultPreferences gone, the SharedPreferences import probably has no other use and should go with it.

Callers keep what they rely on. The storage code passes a context to createMigrations, and the repository writes its string under recentlyViewedKey, so that property keeps its type, its visibility and its literal name. The key is a property of the same object and is set when the object is initialised, which happens before any function on it can run, so reading its name inside createMigration is safe even though the declaration comes later in the object.

A test should pin down the stored outcome and not the private functions. It would put twelve items under the literal "RECENTLY_VIEWED" in the default preferences, run the migration, and expect the last ten in order under a key created from the same literal. The test should spell the name out itself, because a test that borrowed recentlyViewedKey.name would still pass after a rename that breaks existing installations. A second case without the old entry should expect no value under that key.

@@ -8,7 +8,6 @@
 package de.lanvivex.domain.project.repository.migration
 
 import android.content.Context
-import android.content.SharedPreferences
 import androidx.datastore.core.DataMigration
 import androidx.datastore.migrations.SharedPreferencesMigration
 import androidx.datastore.migrations.SharedPreferencesView
@@ -47,26 +46,29 @@
      */
     fun createMigration(context: Context): DataMigration<Preferences> {
         return SharedPreferencesMigration(
-            produceSharedPreferences = { getDefaultPreferences(context) },
-            keysToMigrate = setOf("RECENTLY_VIEWED"),
+            produceSharedPreferences = { PreferenceManager.getDefaultSharedPreferences(context) },
+            keysToMigrate = setOf(recentlyViewedKey.name),
             migrate = { sharedPreferencesView, currentData ->
                 migrate(sharedPreferencesView, currentData)
             }
         )
     }
 
-    private fun getDefaultPreferences(context: Context): SharedPreferences {
-        return PreferenceManager.getDefaultSharedPreferences(context)
+    /**
+     * Reads the old Gson-encoded entry and converts its last ten items. A missing entry counts as
+     * an empty list.
+     */
+    private fun readRecentItems(sharedPreferencesView: SharedPreferencesView): List<ShortProductUi> {
+        val oldJson = sharedPreferencesView.getString(recentlyViewedKey.name, "[]")
+        val type = object : TypeToken<List<ProductItem>>() {}.type
+        val oldItems: List<ProductItem> = Gson().fromJson(oldJson, type)
+
+        return oldItems
+            .takeLast(10)
+            .map { productItemMapper.toShortProductUi(it) }
     }
 
-    private suspend fun migrate(
-        sharedPreferencesView: SharedPreferencesView,
-        preferences: Preferences,
-    ): Preferences {
-        return migrateProductItemsToIds(sharedPreferencesView, preferences)
-    }
-
-    private fun migrateProductItemsToIds(
+    private fun migrate(
         sharedPreferencesView: SharedPreferencesView,
         preferences: Preferences,
     ): Preferences {
@@ -75,16 +77,8 @@
             return preferences
         }
 
-        // Read the old format
-        val oldJson = sharedPreferencesView.getString("RECENTLY_VIEWED", "[]")
-
-        val type = object : TypeToken<List<ProductItem>>() {}.type
-        val oldItems: List<ProductItem> = Gson().fromJson(oldJson, type)
-
-        // Convert to the new format
-        val newItems = oldItems
-            .takeLast(10)
-            .map { productItemMapper.toShortProductUi(it) }
+        // Read the old format and convert the items
+        val newItems = readRecentItems(sharedPreferencesView)
 
         // Write new format
         val newJson = Json.encodeToString(ListSerializer(ShortProductUi.serializer()), newItems)
@@ -96,5 +90,9 @@
         }
     }
 
+    /**
+     * Key of the migrated list. Its name is also the name of the old SharedPreferences entry, so
+     * it must not change.
+     */
     val recentlyViewedKey: Preferences.Key<String> = stringPreferencesKey("RECENTLY_VIEWED")
 }
